On the government payment screen, asking to pay again while an earlier payment is still waiting for its answer sends a second payment, so a customer may be charged twice. Only one payment should be outstanding at a time, and paying must be possible again once the first is answered.

payGovernmentRevenue shows the progress indicator and hands the request straight to governmentPayModel every time it is called. Nothing records that an earlier payment has yet to be answered, so the only thing discouraging a repeat is the indicator. That is weak protection: a quick second tap can probably arrive before it covers the button, and the class comment says each callback branch hides progress, so an answer to some other operation can dismiss it while the payment is still under way.

I want the presenter to remember that a payment is outstanding and ignore further requests until it is answered. The presenter is the right place because it both starts the payment and receives all three outcomes. Comparing the service identifier and amount with the previous request would be a poor substitute, since paying the same amount twice in succession can be intentional. What is wrong is the overlap, not the repetition. An ignored request returns before showProgress, so it does not raise a second indicator, and the class comment has to mention that exception.

The order of the steps matters. The mark has to be set before the model is called, because a model that fails at once would otherwise clear it first and leave the screen stuck. Each callback has to clear it before touching the view, so that a view reacting to a failure or an expired token by paying again is not refused. I use a plain boolean, as the taps and the callbacks that update the view probably all run on the main thread. The mark belongs to one presenter, so it does not cover a screen that is rebuilt with a new one.

Take two calls with amount "500", the second made before the first is answered. Today the model receives two payment requests; afterwards it receives one, and the second call does nothing. If the first call ends in governmentRevenuePayFailed and the user then tries "500" again, the model receives that request both today and afterwards. A test with a held callback should pin down the single model call during the wait, and a fresh call being accepted after success, failure and token expiry alike.

@@ -3,7 +3,8 @@
  * callbacks into view updates. Details lookup and payment go through GovernmentPayModel, and the
  * account list comes from TopUpModel. Every operation shows a progress indicator first, and each
  * callback branch hides it before updating the view. Expired tokens are sent to the view's
- * accessTokenFailed in every flow.
+ * accessTokenFailed in every flow. A payment requested while another is still unanswered is
+ * ignored: it shows no progress and sends nothing.
  */
 package com.nornerix.microbanking.governmentPayments.mvp;
 
@@ -24,6 +25,8 @@
     private final GovernmentPayModel governmentPayModel;
     private TopUpModel topUpModel;
     Context context;
+    // True from the moment a payment is handed to the model until one of its callbacks arrives.
+    private boolean paymentPending = false;
 
     public GovernmentPayPresenter(Context context, GovernmentPayContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.context = context;
@@ -92,16 +95,25 @@
 
     @Override
     public void payGovernmentRevenue(String serviceIdentifier, String amount, AccountDetail myAccount, String mPin, HashMap<String, String> hashResponse) {
+        // A second request during the wait would be a second payment, so it is ignored.
+        if (paymentPending) {
+            return;
+        }
+        // Set before the model call, because the model may fail at once. Each callback clears it
+        // before touching the view, so the view can start a new payment from there.
+        paymentPending = true;
         view.showProgress("", "");
         governmentPayModel.payGovernmentRevenue(serviceIdentifier, amount, myAccount, mPin, hashResponse, new GovernmentPayModel.PayGovernmentRevenueCallback() {
             @Override
             public void governmentRevenuePaySuccess(GovernmentRevenuePayResponse response) {
+                paymentPending = false;
                 view.hideProgress();
                 view.governmentPaySuccessDetails(response);
             }
 
             @Override
             public void governmentRevenuePayFailed(String message) {
+                paymentPending = false;
                 view.hideProgress();
                 // Payment failures share one title. The message comes from the server, the
                 // transport error or the model's fixed texts.
@@ -110,6 +122,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
+                paymentPending = false;
                 view.hideProgress();
                 view.accessTokenFailed(isExpired);
             }
